When a logged-out user logs in from the unpaid-order dialog, the promised coupon is requested and the payment page opens whether or not that request succeeds. If it fails, the user lands on payment without the coupon and is never told. We want the user to learn that the coupon could not be issued, and to choose between trying again and going on to pay without it. A successful request must still lead straight to payment, and a user whose screen is already gone must not get stuck. The way callers open the dialog stays the same.

`sendCoupon` shows a progress dialog, calls `VipApi().sendCoupon("coupon-weizhifu")` off the main thread, and posts `navigateToPay()` from a `finally` block. Because of that `finally`, the outcome of the request has no influence on what happens next. The `catch` branch writes an error to the log and closes the progress dialog, so the only trace of a failure is in a place the user never looks.

This matters here because the dialog exists to offer the coupon. If the call throws, the user has just logged in for a discount and probably meets a higher price on the payment page, with no hint of the reason. Going on to payment is still a sensible choice after a failure, but it should be the user's choice, and a second attempt should be on offer next to it.

I keep the `try`/`catch`/`finally` shape and record the outcome in a local `couponSent`, which turns true directly after the API call returns. The posted block then either navigates or opens a prompt. Setting the value before the progress dialog is closed is deliberate: if closing it threw, the coupon would still count as sent, and the user would not be asked to request it twice. A toast would be smaller, but it would appear while the payment page is already opening and would offer no way to retry. An automatic retry would keep the user waiting behind the progress dialog and would still need an answer for the final failure.

Two cases show the difference. If the API call returns normally, the present code posts `navigateToPay()`, and the new code does the same because `couponSent` is true. If the call throws, the present code logs, closes the progress dialog and posts `navigateToPay()` anyway. With the new code the log entry and the closing remain, but `couponSent` is still false, so a prompt opens with the buttons 重试 and 直接支付. The first calls `sendCoupon()` again, with its own progress dialog, and the second calls `navigateToPay()`. Repeated failures bring the prompt back each time, so the user decides when to stop.

The prompt needs a live activity, and the request can outlast it. When `activity` is null or finishing, I fall back to `navigateToPay()`, which is what happens today in that situation, so the case gets no worse. I make the prompt non-cancelable, because a back press would otherwise close it without an answer and leave the user at the order dialog with the question still open.

The prompt is a separate window, so its lifetime has to be tied to the view. I hold it in `couponFailedDialog` and dismiss it in `onDestroyView`, next to the place where the receiver is unregistered. Otherwise an activity recreation would leak the window and leave buttons that act on a detached fragment. I also dismiss any earlier prompt before showing a new one, since another login broadcast could start a second request while the first prompt is open. The class comment says that `sendCoupon` navigates once the request ends, which will no longer hold after a failure, so it has to be reworded.

Two things about the API still have to be checked. The return value of `VipApi().sendCoupon` is ignored today and I leave it so; if it can report a refusal without throwing, that refusal would still count as success. A request that times out on the client may also have been granted on the server, so a retry is only harmless if the server tolerates a repeated request, which it probably does.

Tests should pin down four things: a normal return opens payment without a prompt, an exception shows the prompt and does not navigate by itself, each button leads to its own action, and a failure with no activity still reaches `navigateToPay()`. `PaidZalvaVoDialogManager` opens the dialog through `PaidVipOrderToPayDialog.show`, and nothing about that call has to change.

@@ -4,11 +4,13 @@
  * before display, and `bindViews` reads it when the view is created. Pressing the pay button
  * either goes straight to `navigateToPay` or, for a logged-out user, starts login. `LoginReceiver`
  * then catches the login broadcast and calls `sendCoupon`, which navigates once the coupon request
- * ends. The receiver is registered in `onCreateView` and removed in `onDestroyView`, so it only
+ * succeeds. If the request fails, a prompt lets the user retry or pay without the coupon.
+ * The receiver is registered in `onCreateView` and removed in `onDestroyView`, so it only
  * listens while the view exists.
  */
 package app.analyse
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -54,6 +56,11 @@
      */
     private val statTag = "41"
     private val loginReceiver = LoginReceiver()
+    /**
+     * The prompt shown after a failed coupon request, kept so that it can be closed together with
+     * the view.
+     */
+    private var couponFailedDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_paid_vip_order_number_to_pay, container, false)
@@ -115,6 +122,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         CallalinConfig.getContext().unregisterReceiver(loginReceiver)
+        // The prompt has its own window, which would leak if it outlived the view.
+        couponFailedDialog?.dismiss()
+        couponFailedDialog = null
     }
 
     private fun sendCoupon() {
@@ -122,8 +132,10 @@
         // The network call runs off the main thread, and navigation is posted back to the UI
         // thread because it touches fragments and activities.
         CallalinConfig.execute {
+            var couponSent = false
             try {
                 VipApi().sendCoupon("coupon-weizhifu")
+                couponSent = true
                 ElrozoUtils.dismissSafely(progressDialog)
             } catch (e: Exception) {
                 val tag = "PaidVipOrderToPayDialog"
@@ -131,11 +143,34 @@
                 LogUtils.error(tag, msg)
                 ElrozoUtils.dismissSafely(progressDialog)
             } finally {
-                // Runs after success and after failure alike, so a failed coupon request still
-                // leads to the payment page.
-                UiThreadUtils.post { navigateToPay() }
+                // Only a sent coupon leads straight to the payment page. After a failure the user
+                // decides how to go on.
+                UiThreadUtils.post {
+                    if (couponSent) {
+                        navigateToPay()
+                    } else {
+                        showCouponFailedDialog()
+                    }
+                }
             }
         }
+    }
+
+    private fun showCouponFailedDialog() {
+        val hostActivity = activity
+        // Without a usable activity there is nothing to show the prompt on, so go on to payment.
+        if (hostActivity == null || hostActivity.isFinishing) {
+            navigateToPay()
+            return
+        }
+        // A second login broadcast may have started another request while a prompt is open.
+        couponFailedDialog?.dismiss()
+        couponFailedDialog = AlertDialog.Builder(hostActivity)
+                .setMessage("优惠券发放失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> sendCoupon() }
+                .setNegativeButton("直接支付") { _, _ -> navigateToPay() }
+                .setCancelable(false)
+                .show()
     }
 
     private fun navigateToPay() {
